The category pager gives no title for its pages, so a title strip or tab row attached to it has only blank labels, even though every page already shows a category name. Each page should report the same label it displays, so users can see which category is where.

The adapter says how many pages there are and matches views by identity, but it does not answer the pager's question about a page's title. PagerAdapter's own getPageTitle returns null, so a title strip or tab row bound to this adapter gets nothing to draw. The label does exist: as the class comment says, it comes from the title or, when that is empty, from the string named by localtitleres, and it is placed on a view built up front.

I could resolve the label again from the category, but that would repeat the fallback rule in a second spot and the two could drift apart. Reading the text from the prebuilt page view avoids this, since whatever the page displays is what gets reported. The text view is looked up by the name item_scanner_type_text. That should be the same id the constructor fills, which I still have to check against it.

Take a category with the title "Barcode" at index 0. Today getPageTitle(0) gives null; afterwards it gives "Barcode". For a category with an empty title whose localtitleres names a string reading "Translate", today's answer is again null, and afterwards it is "Translate". A test should pin down both cases and also compare the result with the text on the matching viewList entry. A pager with no title strip should look the same as before, while one that has a strip starts showing labels, which is the point.

Two limits remain. getCount counts categoryList while the title comes from viewList, so if someone grows the category list after construction, asking for the title of an extra page throws an index error. I accept that, because such a page has no prebuilt view to show either. The hook calls use numeric ids such as 40049, and I have no assigned one for a new method, so getPageTitle does not consult $ic. The class comment claims that every method does, so it has to name this exception.

@@ -4,8 +4,10 @@
  * the label comes from the title or, when that is empty, from the string named by localtitleres.
  * The pager then reuses those prebuilt views, so instantiateItem only attaches viewList entry i to
  * the container and returns it, and isViewFromObject matches by identity. getCount reads
- * categoryList, which has the same size as viewList right after construction. Every method first
- * offers the call to the $ic hook and returns the hook's result when it gives one.
+ * categoryList, which has the same size as viewList right after construction. getPageTitle reads
+ * the label back from the prebuilt view, so a title strip shows the same text as the page. Every
+ * method except getPageTitle first offers the call to the $ic hook and returns the hook's result
+ * when it gives one.
  */
 package com.baidu.searchbox.qrcode.ui.widget.adapter;
 
@@ -110,6 +112,17 @@
         return this.categoryList.size();
     }
 
+    /**
+     * Returns the label shown on page i, for a title strip or tabs attached to the pager.
+     */
+    @Override
+    public CharSequence getPageTitle(int i) {
+        View view = (View) this.viewList.get(i);
+        // Read from the page itself, so the fallback for an empty title is not repeated here.
+        TextView textView = (TextView) view.findViewById(ResUtils.getIdResId(this.context, "item_scanner_type_text"));
+        return textView.getText();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         Interceptable interceptable = $ic;
